The map tests only cover the happy path. The single-call map is checked when the rider accepts from it, but nothing checks that backing out of the map leaves the new call untouched. The info toggle is only checked one way, never that it starts shown or that a second tap restores it. The running-calls map only confirms that the rider marker's latitude follows a location broadcast, not its longitude. The tests should cover the decline path, the full toggle round trip and both coordinates of a moved rider, so regressions in these flows are caught.

The first test walks a new call from the list into its detail and taps txt_show_map. It takes the captured IntentForResult, checks the request code 1010, and builds the CallMapActivity from that intent. It then checks markers, polyline, camera bounds and the distance/price text. It taps the info toggle once, taps accept, and hands RESULT_OK back to the detail, which then accepts the call and moves dlvrSttus to 7020. Every assertion there follows the accept branch. The other branch, where the rider opens the map, looks, and goes back, is never exercised. If the detail treated any returned result as acceptance, for example by ignoring the result code in its result handling, the suite would stay green.

I want a second single-call test for that branch. It opens the map the same way, leaves with onBackPressed instead of tapping txt_accept, and checks three things. The map's result code is RESULT_CANCELED, since nothing called setResult. The call's dlvrSttus still holds the value it had before the map opened. The detail's layout_bottom has not turned VISIBLE, which in the accept test is the sign that acceptance happened.

Opening the map takes five lines in the first test: the tap, the capture of the next started activity for result, a two-line comment and the 1010 check. The new test needs exactly the same sequence, and copying it would duplicate the request-code assertion and its explanation. I move it into a small instance helper, requestMap, which takes the detail, taps, captures, asserts 1010 and returns the IntentForResult. Both tests then build the activity from the returned intent themselves, so the first test keeps its shape. The helper is an instance method, not static like map(), because tap and the other helpers come from CallTestBase and may well be instance methods. The comment about Robolectric not starting the activity moves with the code into the helper, reworded to say callers build it.

For the decline test I record statusBefore from call(5001) before opening the map. I also assert it is not 7020, using assertNotEquals, which needs a new static import from org.junit.Assert. Without that, the later equality check would prove nothing if the stub already had the call at the accepted status. After receiveResult with RESULT_CANCELED, I compare dlvrSttus to statusBefore and assert layout_bottom is not VISIBLE. One limit: in the accept test the accepted state is observed through waitFor, which suggests acceptance completes asynchronously. An immediate check after delivery therefore cannot fully rule out a late, wrong acceptance. I can't wait for something that should not happen without a fixed delay, and the suite avoids those, so an immediate check is the honest option. It still catches any path that acts synchronously on the result, and the not-VISIBLE check adds a second signal.

The info toggle is named a toggle in its comment, yet the test only checks that one tap makes layout_info GONE. That would also pass if the tap always hid the layout, or if the layout started hidden and the tap did nothing. I add an assertion that layout_info is VISIBLE before the first tap. After the GONE check, a second tap must bring it back to VISIBLE. The comment changes to describe the round trip.

In the running-calls test, the wait after the location change loops over the POI items. It passes once an item with tag 1 has latitude 37.5700. The broadcast carries both lat 37.5700 and lot 126.9800, and UMem gets a Location with both. If the screen read the longitude from the wrong extra, or kept the old longitude, the marker would sit at the new latitude but the old longitude and the wait would still pass. I require both coordinates on the tag 1 item and update the comment to match. Both values are compared with == just as the latitude already is, because they are the same literals the test puts into the broadcast and the Location.

Examples make the difference concrete. Suppose the screen moves the rider marker to latitude 37.5700 but leaves the longitude at the stub's starting value. Today the condition for the tag 1 item is true on latitude alone and the wait passes. With the new condition, the longitude comparison against 126.9800 fails and waitFor keeps failing, so the test flags the bug. For the toggle, suppose txt_show_info always hides the layout. Today that gives GONE after one tap and passes. With the new lines, the second tap leaves it GONE, and the VISIBLE assertion fails.

For the decline case, suppose the detail accepted on any result code. The new test would then see layout_bottom turn VISIBLE or dlvrSttus become 7020. In the synchronous case that shows up immediately and fails the test. If the detail handles the cancel correctly, dlvrSttus stays at statusBefore and layout_bottom stays hidden, and the test passes.

The existing checks all stay: marker count and names, the exact latitude with delta 0, the polyline and camera bounds, the price text, the accept flow, and the running map's nine and six marker counts. The only things removed from the first test are the inline map-opening code, whose 1010 assertion still runs inside requestMap, and the old one-way toggle comment. The running map's selection behaviour is left alone, because I have no grounded expectation for selecting a second row or re-tapping the same one.

The new test follows the existing pattern: openCallList with RIDER_ID and RIDER_PW, waitShops with the three stub shops, tap on row(0), and next(main, CallDetailActivity.class). Both single-call tests therefore start from the same state, and call 5001 is the same call the accept test drives to 7020.

@@ -8,6 +8,7 @@
 package kr.telrezo.rider.app.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +38,22 @@
         return (MapView) ((LinearLayout) activity.findViewById(R.id.v_map)).getChildAt(0);
     }
 
+    private ShadowActivity.IntentForResult requestMap(CallDetailActivity detail) {
+        // The detail asks for the map with request code 1010. Robolectric does not start it, so
+        // callers build the activity from the captured intent.
+        tap(detail.findViewById(R.id.txt_show_map));
+        ShadowActivity.IntentForResult forMap = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(1010, forMap.requestCode);
+        return forMap;
+    }
+
     @Test
     public void theCallMapShowsTheCallAndAcceptsForTheDetail() throws Exception {
         openCallList(RIDER_ID, RIDER_PW);
         waitShops("행복치킨", "명동분식", "광역피자");
         tap(row(0));
         CallDetailActivity detail = next(main, CallDetailActivity.class);
-        tap(detail.findViewById(R.id.txt_show_map));
-        ShadowActivity.IntentForResult forMap = shadowOf(detail).getNextStartedActivityForResult();
-        // The detail asks for the map with request code 1010. Robolectric does not start it, so
-        // the activity is built from the captured intent.
-        assertEquals(1010, forMap.requestCode);
+        ShadowActivity.IntentForResult forMap = requestMap(detail);
         CallMapActivity callMap = Robolectric.buildActivity(CallMapActivity.class, forMap.intent).setup().get();
 
         MapPOIItem[] markers = map(callMap).getPOIItems();
@@ -60,9 +66,12 @@
         // The camera is fitted to all three marker points.
         assertEquals(3, map(callMap).getCameraUpdate().getBounds().getPoints().length);
         assertEquals("1.2km / 3,500원", text(callMap, R.id.txt_end_distance_price));
+        // The info layout starts shown; the toggle hides it and a second tap shows it again.
+        assertEquals(View.VISIBLE, callMap.findViewById(R.id.layout_info).getVisibility());
         tap(callMap.findViewById(R.id.txt_show_info));
-        // The info toggle hides the info layout.
         assertEquals(View.GONE, callMap.findViewById(R.id.layout_info).getVisibility());
+        tap(callMap.findViewById(R.id.txt_show_info));
+        assertEquals(View.VISIBLE, callMap.findViewById(R.id.layout_info).getVisibility());
 
         tap(callMap.findViewById(R.id.txt_accept));
         // Accept on the map only sets RESULT_OK. The detail acts on it after receiveResult
@@ -71,6 +80,27 @@
         shadowOf(detail).receiveResult(forMap.intent, Activity.RESULT_OK, null);
         waitFor(() -> detail.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
         assertEquals(7020, (int) call(5001).dlvrSttus);
+    }
+
+    @Test
+    public void leavingTheCallMapWithoutAcceptingLeavesTheCallAlone() throws Exception {
+        openCallList(RIDER_ID, RIDER_PW);
+        waitShops("행복치킨", "명동분식", "광역피자");
+        tap(row(0));
+        CallDetailActivity detail = next(main, CallDetailActivity.class);
+        int statusBefore = call(5001).dlvrSttus;
+        // The new call must not already carry the accepted status, or the check below proves nothing.
+        assertNotEquals(7020, statusBefore);
+        ShadowActivity.IntentForResult forMap = requestMap(detail);
+        CallMapActivity callMap = Robolectric.buildActivity(CallMapActivity.class, forMap.intent).setup().get();
+
+        // Backing out of the map sets no result, so the detail gets RESULT_CANCELED and must not
+        // accept the call.
+        callMap.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callMap).getResultCode());
+        shadowOf(detail).receiveResult(forMap.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(statusBefore, (int) call(5001).dlvrSttus);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_bottom).getVisibility());
     }
 
     @Test
@@ -96,13 +126,14 @@
         moved.setLatitude(37.5700);
         moved.setLongitude(126.9800);
         // The new position is set in UMem and also broadcast with lat and lot extras. The wait
-        // passes once the marker tagged 1 shows the new latitude.
+        // passes once the marker tagged 1 shows both the new latitude and the new longitude.
         UMem.Inst.setLocation(moved);
         running.sendBroadcast(new Intent("kr.happycall.shop.config.LOCATION_CHANGE_BROADCAST")
                 .putExtra("lat", 37.5700).putExtra("lot", 126.9800));
         waitFor(() -> {
             for (MapPOIItem item : map(running).getPOIItems()) {
-                if (item.getTag() == 1 && item.getMapPoint().getLatitude() == 37.5700) return true;
+                if (item.getTag() == 1 && item.getMapPoint().getLatitude() == 37.5700
+                        && item.getMapPoint().getLongitude() == 126.9800) return true;
             }
             return false;
         });
